When a chart label goes missing, TextItem gives no clue why. It says nothing when it skips drawing, when the drawing position is not a finite number, or when its bounds are requested before any text is set. An unusable offset is accepted quietly and only fails later, during drawing, far from the caller at fault.

Please make these cases traceable in the Android log. Unusable offsets and non-finite positions should warn by default. Routine detail should be opt-in and must not repeat for identical redraws. Never log the label text. Drawing, bounds and exceptions stay as they are.

A label that does not appear on a chart can have several causes, and today they all look the same from outside. The text can be null or empty, the element can be hidden, the position can be NaN, or the label can be painted outside the clip or in an unfortunate colour. The drawing code ends either in a drawText call or in nothing at all, and neither outcome leaves a trace. Finding out which one happened means attaching a debugger to code that runs on every redraw.

The offset has a different problem, which is distance. setOffset stores whatever array it receives. The branch without a matrix reads offset[0] and offset[1] directly, and its own comment says offset must not be null there. So a bad value passed during chart setup surfaces as an exception in a later drawing pass, with a stack trace full of view code and no mention of the caller who supplied the array. The setter is the only moment when that caller is still on the stack.

I therefore put the offset diagnosis in setOffset and attach a Throwable to the warning, so the log carries the call site. The null message is limited to drawing without a matrix, because that is the path whose comment forbids null. An array with fewer than two values fails on either path, since both add offset[1], so that message carries no such condition. I still store the value as given. Throwing from the setter, or substituting zeros, would alter what callers get, and the need here is to explain the failure and not to redefine it.

Take setOffset(new float[] {8}). At present the assignment succeeds silently, and the next draw of some text throws an ArrayIndexOutOfBoundsException when it reads offset[1]. With the new lines that exception still comes at the same point, but the log already holds "Offset has 1 of 2 values, drawing text will fail" together with the stack of whoever passed it. Callers that pass two values, as the chart renderers do with their margins, see no warning.

For drawing, I record the outcome after drawText in each branch, using the coordinates that were actually handed to the canvas. Logging only x and y would miss the most interesting part, because the matrix and the offset both move the label. The record holds the anchor, whether a matrix was applied, the final position, text size, paint colour and clip bounds, plus the background box and colour if there is one. With those values it is possible to tell a label that lies outside the clip from one that is merely the same colour as what is behind it.

Consider an anchor of 10, 20 with offset {5, -5} and no matrix. The text goes to 15, 15 now and goes there afterwards. With debug output enabled the log gains an entry with anchor=10.0,20.0, mapped=false and position=15.0,15.0. If y is NaN instead, the position becomes 15.0,NaN; today that passes into drawText without comment, while the new code emits a warning saying the position is not finite. A division by an empty value range is a probable source of such numbers in chart code, so I want this case reported without anyone having to opt in.

Level and volume need care because drawing repeats constantly. Routine records sit behind Log.isLoggable at debug level, which the platform keeps off until it is enabled for the tag. In normal use the cost is four float checks at most and one loggability query per draw, and no string is built. I prefer this to a static debug flag in the class, since it can be switched on for an installed build and leaves nothing to forget in the source.

Even with debug on, a label redrawn in the same place should not fill the log. I keep the last reported outcome per item and stay silent while it is equal. An item that a chart reuses for several labels within one pass will still log each one as its values change, which is probably what someone tracing that chart wants. When a finite position is drawn with debug off, the remembered outcome is cleared, so a position that goes bad, recovers and goes bad again produces two warnings and not one.

The skipped case becomes an else branch on the existing condition. It distinguishes null text, empty text and an invisible element, and it is debug only, because hiding a label or leaving it blank is often deliberate. It goes through the same remembered outcome, so a permanently hidden item logs once and not on every pass.

getBounds2 has a quieter trap. With null text the whole measuring block is skipped and a fresh Rect comes back, empty and at 0, 0, whatever the anchor is. Callers use its height and its vertical centre for layout, so measuring before setText can shift other things without any sign of why. I add a debug message that names the ignored anchor and leave the returned Rect alone. This one does not share the remembered outcome: alternating measuring and drawing messages would each look new and defeat the silence for both.

I deliberately leave the label text out of every message. These items show prices and net worth figures, and a device log is a poor place for them. The length is enough to confirm that something was there to draw, and the position identifies the label well enough in practice. The same consideration argues against the simplest approach of dumping all fields.

A test should capture log output and pin a few things: one warning for a null offset and one for a single-value array, with the array still stored; none for two values; one warning for repeated draws at a NaN position, and another after a finite draw with debug off. With debug enabled, two identical draws should give one entry, and no entry should contain the text. The arguments reaching drawText should also be checked with debug on and off, since diagnostics must not influence what is painted.

@@ -8,11 +8,24 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * A simple text element, which uses a solid paint color and font size.
  */
 public final class TextItem extends ChartElement {
+
+    /**
+     * Tag of all log output of this class. Debug output stays off until the
+     * platform enables it for this tag.
+     */
+    private static final String TAG = "TextItem";
+
+    /**
+     * The last draw outcome that was logged. A redraw with the same outcome
+     * is not logged again.
+     */
+    private String lastDrawState;
 
     /**
      * The x coordinate of the point where this text is anchored.
@@ -112,6 +125,14 @@
      * @param offset the offset to set
      */
     public final void setOffset(float[] offset) {
+        // A bad offset only fails later in draw, so log the caller while it is on the stack.
+        if (offset == null) {
+            Log.w(TAG, "Offset is null, drawing text without a matrix will fail",
+                    new Throwable("setOffset called here"));
+        } else if (offset.length < 2) {
+            Log.w(TAG, "Offset has " + offset.length + " of 2 values, drawing text will fail",
+                    new Throwable("setOffset called here"));
+        }
         this.offset = offset;
     }
 
@@ -173,11 +194,17 @@
                     point[1] += offset[1];
                 }
                 canvas.drawText(text, point[0], point[1], paint);
+                logDrawn(canvas, point[0], point[1]);
             } else {
                 // Without a matrix the anchor is used directly; offset must not be null on this
                 // path.
                 canvas.drawText(text, x + offset[0], y + offset[1], paint);
+                logDrawn(canvas, x + offset[0], y + offset[1]);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = text == null ? "the text is null"
+                    : text.length() == 0 ? "the text is empty" : "the element is not visible";
+            logDrawState(Log.DEBUG, "Not drawn, " + reason + ": anchor=" + x + ',' + y);
         }
 
     }
@@ -204,6 +231,10 @@
      */
     public final Rect getBounds2() {
         Rect bounds = new Rect();
+        if (text == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured without text, returning empty bounds at 0,0 and not at anchor "
+                    + x + ',' + y);
+        }
         if (text != null) {
             paint.getTextBounds(text, 0, text.length(), bounds);
             if (paint.getTextAlign() == Align.LEFT) {
@@ -228,4 +259,43 @@
         this.y = y;
     }
 
+    /**
+     * Logs where the text was drawn. A position that is not finite is logged
+     * as a warning, any other position only at debug level. The text may be a
+     * private figure, so only its length is logged.
+     */
+    private void logDrawn(Canvas canvas, float drawX, float drawY) {
+        boolean finite = !Float.isNaN(drawX) && !Float.isInfinite(drawX)
+                && !Float.isNaN(drawY) && !Float.isInfinite(drawY);
+        if (finite && !Log.isLoggable(TAG, Log.DEBUG)) {
+            // Forget the last outcome, so that the next bad position is logged again.
+            lastDrawState = null;
+            return;
+        }
+        StringBuilder state = new StringBuilder(
+                finite ? "Drawn" : "Drawn at a position that is not finite");
+        state.append(": length=").append(text.length())
+                .append(" anchor=").append(x).append(',').append(y)
+                .append(" mapped=").append(matrix != null)
+                .append(" position=").append(drawX).append(',').append(drawY)
+                .append(" textSize=").append(paint.getTextSize())
+                .append(" color=#").append(Integer.toHexString(paint.getColor()))
+                .append(" clip=").append(canvas.getClipBounds().toShortString());
+        if (hasBackground && backgroundDrawable != null) {
+            state.append(" background=").append(backgroundDrawable.getBounds().toShortString())
+                    .append(" #").append(Integer.toHexString(backgroundColor));
+        }
+        logDrawState(finite ? Log.DEBUG : Log.WARN, state.toString());
+    }
+
+    /**
+     * Logs a draw outcome unless it equals the one logged last.
+     */
+    private void logDrawState(int priority, String state) {
+        if (!state.equals(lastDrawState)) {
+            lastDrawState = state;
+            Log.println(priority, TAG, state);
+        }
+    }
+
 }
